The daily calorie estimate can come out negative. A birth date in the future counts as a negative age, which raises the basal rate. Very small or unset weight and height can push the basal rate below zero. A weight-loss goal can then drive a low estimate further below zero.

A negative target means nothing to the screens that show available calories or the daily difference. It can even equal -1, the value that means "no saved parameters". The estimate should never be below zero, and future birth dates should count as age zero.

calculateGoal turns a birth timestamp into whole years with a joda Period running from the birth date to now. It picks an activity ratio from the lifestyle code and computes a Harris-Benedict basal rate in float. It scales that rate by the ratio, and when asked, it shifts the result by about 555 calories for goal 0 or goal 2. Nothing in this chain keeps any value non-negative. calculateCurrentGoal returns -1 when no UserParameters are saved, and its comment says callers can tell that apart from a real target. That claim only holds if calculateGoal can never produce -1 itself.

There are three ways to end up below zero. First, a Period whose start lies after its end yields negative years. So a birth date entered one or more years in the future gives a negative age. The age term is subtracted in both formulas, so a negative age adds calories instead. Second, the male constant is only about 66.47, and the age term is 6.755 per year. Small or zero weight and height, such as unset defaults, therefore make the basal rate negative. Multiplying a negative rate by the ratio factor makes it more negative still. Third, the loss goal subtracts 555.57 no matter how small the estimate already is.

Here is a small male body: weight 2, height 10, age 40. The rate is 66.473 + 27.503 + 50.033 - 270.2, about -126.2. With ratio 20 the cast gives -151. With goal 0 the compound subtraction gives -706.57, truncated to -706. With goal 2 it gives 404.57, truncated to 404. That is less than the surplus alone, because the negative basal value eats part of it. The program feeds these numbers into the available-calories preference and into the daily difference against consumed calories. A negative available budget and an inflated "over budget" figure are both wrong.

My fix has three parts, each at the point where the bad value first appears. The age becomes Math.max(0, years), so a future birth date counts as a newborn rather than a negative age. In each gender branch, the basal rate is raised to zero when the formula dips below it, before the ratio scales it. Finally, the return value is Math.max(0, calories). That covers the deficit pushing a small estimate below zero, and it keeps -1 out of calculateGoal's range entirely. With that guarantee, the sentinel comment in calculateCurrentGoal becomes true, and I extend it to say why.

I considered only clamping at the end, since that alone keeps the result non-negative. But for goal 2 it would still let a negative basal value cancel part of the surplus. In the example above, the gain target would be 404 instead of at least the surplus. Clamping the rate inside each branch makes the weight-gain result at least the surplus, which is the only sensible reading of "maintenance plus surplus" when maintenance is nothing. I also considered returning -1 or throwing for bad inputs. WeightPlanViewModel calls calculateGoal directly with its own values, though, and AppPreferences stores whatever calculateCurrentGoal gives. A new error path or a second meaning for -1 would change what they receive, and a zero floor does not. I keep the identical weight < 90 branches as they are and add the clamp once per gender branch, after the rate is computed.

With the new lines, the small male example gives a rate of 0 and calories of 0. Goal 0 computes 0 - 555.57 = -555.57, and the int narrowing truncates that toward zero to -555. The final clamp turns it into 0. Goal 2 gives 555. For a future birth date, take a man of weight 70 and height 175 born two years from now. Today the age is -2, so the rate is about 1904.66 + 13.51 = 1918.17, and ratio 20 gives 2301. After the fix the age is 0, the rate is about 1904.66, and the result is 2285. A birth date less than a year ahead already yields 0 years, so it is unaffected.

Realistic inputs do not change at all. A woman of weight 45, height 150, age 30, with the default ratio 20, has a rate of about 655.10 + 430.35 + 277.44 - 140.27 = 1222.62. That gives 1467, and goal 0 brings it to 911. None of the new clamps bite, so these values come out the same. The comment example of 2160 minus 555.57 becoming 1604 stays accurate, because the truncating compound assignment is untouched.

A test should pin down several results. A future birth date of two or more years must give the same result as a birth date of today. A tiny or zero weight and height for gender 0 must return 0 without a goal change, 0 with goal 0, and 555 with goal 2. The female formula with zero weight and height and a very high age must likewise not go below zero. Ordinary adult inputs for both genders and all lifestyle codes must give exactly today's numbers. calculateCurrentGoal must still return -1 when nothing is saved.

The callers need no change. AppPreferences still receives an int, and now never one below zero unless it is the deliberate -1. The NutrientsItem difference is computed the same way, only from a non-negative target. WeightPlanViewModel gets identical values for any plausible body data. Math is in the standard library, so no import is needed.

@@ -15,7 +15,7 @@
     public static int calculateCurrentGoal(boolean applyCalorieChange) {
         UserParameters up = UserParameters.loadFirst();
         // Without saved parameters the result is -1, which callers can tell apart from a real
-        // target.
+        // target because calculateGoal never returns less than zero.
         if (up == null) {
             return -1;
         }
@@ -30,8 +30,9 @@
     public static int calculateGoal(boolean applyCalorieChange, long birthDate, double weight, double height, int goal, int lifeStyle, int gender) {
         DateTime dateOfBirth = new DateTime (birthDate);
         // Age is counted in whole years, so someone one day short of a birthday still counts at
-        // the lower age.
-        int age = new Period (dateOfBirth, DateTime.now ()).getYears ();
+        // the lower age. A birth date in the future gives negative years, which would raise the
+        // basal rate, so such dates count as age 0.
+        int age = Math.max(0, new Period (dateOfBirth, DateTime.now ()).getYears ());
 
         // Lifestyles 2, 3 and 4 raise the ratio to 35, 40 and 50 percent, and any other value
         // keeps 20.
@@ -53,6 +54,10 @@
         // Harris-Benedict basal metabolic rate, raised by the activity ratio in percent
         if (gender == 0) {
             float bmr = (float) (66.4729995727539F + (13.75160026550293F * weight) + (5.003300189971924F * height) - (6.755F * (float) age));
+            // The constant is small next to the age term, so a tiny or unset weight and height
+            // give a negative rate. Nobody burns less than nothing, and scaling a negative rate
+            // by the ratio would only push it further down.
+            bmr = Math.max(0f, bmr);
 
             // For example, a bmr of 1600 with ratio 35 gives 0.35 * 1600 + 1600 = 2160 after the
             // int cast.
@@ -62,6 +67,9 @@
                 calories = (int) (((float) ratio / 100f) * bmr + bmr) - 0;
         } else {
             float bmr = (float) (655.0955200195312F + (9.563400268554688F * weight) + (1.8495999574661255F * height) - (4.6756F * (float) age));
+            // Same floor as above: a very high age with a tiny weight and height must not give a
+            // negative rate.
+            bmr = Math.max(0f, bmr);
             if (weight < 90f)
                 calories = (int) (((float) ratio / 100f) * bmr + bmr) - 0;
             else
@@ -81,6 +89,9 @@
             }
 
         }
-        return calories;
+        // A deficit larger than the estimate would leave a negative target. Clamping at zero also
+        // keeps the result apart from the -1 that calculateCurrentGoal returns when nothing is
+        // saved.
+        return Math.max(0, calories);
     }
 }
